The circle list bean hands its numbers back awkwardly for code that runs once per item. getNum and getEnd_id box their ints into an Object, so every read boxes the value and needs a cast. users_count, void_users_count and count_num are Strings that callers must parse themselves, and a blank or bad value throws an exception on each read. I want cheap, non-throwing int access to these five values. Blank or malformed counts should read as 0. Existing getters, setters and anything a mapper sees must stay exactly as they are.

The bean has two kinds of numeric awkwardness. The first is num and end_id. They are stored as int, but getNum and getEnd_id are declared to return Object. Each call therefore autoboxes the field through Integer.valueOf, and the caller has to cast back with something like (Integer) getEnd_id() and then unbox. For small values such as num = 5, the Integer cache hides the allocation. end_id looks like a paging cursor, though, and its values will quickly leave the cached range of -128 to 127. An end_id of 4096 produces a fresh Integer on every read. The cast is also a runtime check that a plain int return would not need.

The second is the count-like fields users_count, void_users_count and count_num. They are Strings, and the header comment already tells callers to parse them before arithmetic. In practice that probably means Integer.parseInt inside a try/catch at every place that shows or compares a member count. These beans come from a circle list, so that parse runs once per item each time a row is bound or sorted. The values come from a server, so empty strings or other odd text are plausible. For those, Integer.parseInt builds and throws a NumberFormatException, with a full stack trace, each time. That is by far the most expensive thing a getter-level read can do, and it happens on the most repeated path.

I cannot change the existing getters. Changing getNum to return int would break every caller that casts the result or assigns it to Object. Changing the String fields to int would change how a JSON mapper fills them, and possibly what the bean serialises to. The setters stay too. So the fix is to add int-returning accessors beside the existing ones, and leave every current signature and field alone.

Naming needs care. The file already notes that a name-based mapper sees isMember because of getIsMember. A mapper that serialises through getters, such as Jackson, would treat getNumValue or getUsersCountValue as new properties and start writing numValue and usersCountValue into its output. That would quietly change a stored or transmitted format. I therefore avoid the get prefix and use numAsInt, endIdAsInt, usersCountAsInt, voidUsersCountAsInt and countNumAsInt. Bean introspection ignores these names, while a reader can still find them next to the getter they mirror. A field-based mapper such as Gson is unaffected either way, because I add no fields.

For num and end_id the new methods simply return the int field. For the three String counts I need a parser that never throws and allocates nothing. I considered wrapping Integer.parseInt in a try/catch inside the bean. That moves the exception cost without removing it, and the hot case I care about is exactly the one that throws. So I write a small private static parseCount that walks the characters once.

Its rules follow Integer.parseInt wherever parseInt succeeds. An optional leading '-' or '+' is allowed. Each remaining character goes through Character.digit(c, 10), which is the same digit test parseInt uses, so non-ASCII decimal digits parseInt accepts are accepted here too. The result accumulates in a long and is checked against the int range on each step. The upper limit is Integer.MAX_VALUE for positive text and 2147483648 for negative text, so "-2147483648" still parses to Integer.MIN_VALUE. Whenever parseInt would throw, parseCount returns 0 instead: for null, the empty string, a lone sign, any non-digit character including surrounding spaces, and any value outside the int range.

Because the check runs after every digit, the long never gets anywhere near its own limit. At most it reaches about ten times 2^31 plus nine before the method returns. No separate length check is needed.

I considered memoising the parsed counts in transient fields and clearing them in the setters. That adds state, and it has a trap. Gson fills fields by reflection and never calls the setters, so the memo would depend on the order of deserialisation and first read. A single scan over a string of a few characters is cheap enough that caching buys nothing worth that risk. parseCount therefore runs on each call and keeps no state.

Examples make the difference concrete. With users_count = "128", a caller today gets 128 from Integer.parseInt, and usersCountAsInt also returns 128 without allocating anything. With users_count = "", parseInt today throws NumberFormatException, and the caller has to catch it and pick a fallback. usersCountAsInt returns 0 directly. With count_num = "3000000000", parseInt throws for overflow, and countNumAsInt returns 0. With end_id set to 4096, getEnd_id still returns a boxed Integer 4096 typed as Object, while endIdAsInt returns the primitive 4096.

Choosing 0 as the fallback for the counts is deliberate. These are display and sort values for member counts, so treating a missing count as zero is the natural reading. I do not offer a variant with a caller-supplied default, because nothing about this bean needs one. The existing String getters remain for any caller that must tell "0" apart from blank.

Several comments become wrong or incomplete. The header says the count Strings "must be parsed before arithmetic" and that num and end_id come back as Object. It should now point to the new int accessors and explain why they lack the get prefix. The getEnd_id comment says callers "need a cast such as (Integer) getEnd_id()". That is no longer the only route, so it should mention endIdAsInt. The getNum comment gets the same pointer to numAsInt. The toString, the setters and every field stay untouched. So do the isMember note and the excluded topic_type, which the toString comment describes.

Tests should pin parseCount's agreement with Integer.parseInt on the accepted inputs "0", "42", "+7", "-15", "2147483647" and "-2147483648". They should also check that null, "", "-", "+", " 12", "12a", "1.5", "2147483648" and "-2147483649" all give 0. Setting num and end_id to values outside the Integer cache, such as 4096 and -500, should make numAsInt and endIdAsInt return those ints while getNum and getEnd_id still return equal Integer objects.

One more test should serialise the bean through a getter-based mapper and confirm that no numAsInt-style property appears. That guards the naming choice against someone later renaming the methods with a get prefix.

@@ -1,8 +1,11 @@
 /*
  * Stores fifteen values, four ints and eleven Strings, with plain accessors and a toString that
- * lists them. Count-like values such as users_count, void_users_count and count_num are Strings,
- * so they must be parsed before arithmetic, while num and end_id are ints whose getters hand them
- * back as Object.
+ * lists them. Count-like values such as users_count, void_users_count and count_num are Strings;
+ * usersCountAsInt, voidUsersCountAsInt and countNumAsInt turn them into ints without throwing or
+ * allocating, so per-item code does not need its own parse and catch. num and end_id are ints whose
+ * getters hand them back as Object; numAsInt and endIdAsInt return them unboxed. The ...AsInt
+ * methods deliberately carry no get prefix, so getter-based mappers do not pick them up as
+ * properties.
  */
 package com.dorlenia.basebean.resp;
 
@@ -45,13 +48,30 @@
     }
 
     /**
+     * Returns count_num as an int. Null, empty, malformed or out-of-range text gives 0 instead of
+     * an exception, and no objects are created, so it is cheap to call for every item.
+     */
+    public int countNumAsInt() {
+        return parseCount(count_num);
+    }
+
+    /**
      * Returns the int boxed to Integer under the Object type, so callers need a cast such as
-     * (Integer) getEnd_id() to get the number back, while setEnd_id still takes an int.
+     * (Integer) getEnd_id() to get the number back, while setEnd_id still takes an int. Code that
+     * only needs the number should use endIdAsInt, which avoids the boxing and the cast.
      */
     public Object getEnd_id() {
         return end_id;
     }
 
+    /**
+     * Returns end_id as a plain int, without the Integer that getEnd_id creates on every call for
+     * values outside the Integer cache.
+     */
+    public int endIdAsInt() {
+        return end_id;
+    }
+
     public String getGroup_id() {
         return group_id;
     }
@@ -69,12 +89,20 @@
     }
 
     /**
-     * Same boxing as getEnd_id: num set to 5 comes back as an Integer 5 typed as Object.
+     * Same boxing as getEnd_id: num set to 5 comes back as an Integer 5 typed as Object. Use
+     * numAsInt to read it without boxing.
      */
     public Object getNum() {
         return num;
     }
 
+    /**
+     * Returns num as a plain int, without the boxing and cast that getNum requires.
+     */
+    public int numAsInt() {
+        return num;
+    }
+
     public String getRed_spot() {
         return red_spot;
     }
@@ -95,10 +123,25 @@
         return users_count;
     }
 
+    /**
+     * Returns users_count as an int. Null, empty, malformed or out-of-range text gives 0 instead of
+     * an exception, and no objects are created, so it is cheap to call for every item.
+     */
+    public int usersCountAsInt() {
+        return parseCount(users_count);
+    }
+
     public String getVoid_users_count() {
         return void_users_count;
     }
 
+    /**
+     * Returns void_users_count as an int, with the same rules as usersCountAsInt.
+     */
+    public int voidUsersCountAsInt() {
+        return parseCount(void_users_count);
+    }
+
     public void setAdvert(String advert) {
         this.advert = advert;
     }
@@ -157,6 +200,44 @@
 
     public void setVoid_users_count(String void_users_count) {
         this.void_users_count = void_users_count;
+    }
+
+    /**
+     * Parses a decimal count the way Integer.parseInt does for every input it accepts, but returns
+     * 0 where parseInt would throw (null, empty, a lone sign, any non-digit, or a value outside the
+     * int range). Scans the characters once and allocates nothing.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        int length = value.length();
+        if (length == 0) {
+            return 0;
+        }
+        int index = 0;
+        boolean negative = false;
+        char first = value.charAt(0);
+        if (first == '-' || first == '+') {
+            if (length == 1) {
+                return 0;
+            }
+            negative = first == '-';
+            index = 1;
+        }
+        long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+        long result = 0;
+        for (; index < length; index++) {
+            int digit = Character.digit(value.charAt(index), 10);
+            if (digit < 0) {
+                return 0;
+            }
+            result = result * 10 + digit;
+            if (result > limit) {
+                return 0;
+            }
+        }
+        return (int) (negative ? -result : result);
     }
 
     /**
